The agent bet records tests cover narrowing by lottery and then by user code, but nothing checks what happens when the user-code search is emptied again. Add a case where the search is cleared after narrowing: the lottery's bets should come back, and the chosen lottery should stay in effect, both in the request and in the filter label.

Today the only search coverage on the bet records screen sits in teamBetsByStatusLotteryAndUser. It picks "重庆时时彩" from the popup, sees the list drop to two rows with lotteryId "cqssc" in the last BETS call, then types member_li01 and sees one row. The test stops there and goes on to open that row. Nothing exercises the way back. A user who searches for a member and then clears the field expects the list to widen again. If the screen drops the filter, ignores an empty search, or sends an empty query that loses the lottery, no test catches it.

I want a separate test rather than an extension of the existing one. That test ends by clicking row 0 and expecting AR0002 in the intent. That only holds while the list is narrowed to member_li01's single bet, so clearing the search before that click would change what row 0 is. The new test launches AgentBetRecordActivity directly, as the paging test does, since the route through the agent centre is already covered.

The sequence to set text, fire EditorInfo.IME_ACTION_SEARCH and then idle() already appears twice in this file, and the new test needs it twice more. I'll write it once as a small search(activity, userCode) helper next to selectTab. The search field shares the id edit_agent_bet_record_query on both screens, so the helper suits either. I'll make it an instance method, not static like tabList. idle() is only ever called from instance code here, and I'd rather not assume it is static. I won't rewrite the two existing tests to use it; their lines stay as they are.

Edge cases matter for what the test asserts. After the clear, the count goes from 1 back to 2. Without a guard, a stale adapter could pass if no request went out at all. So the test records server.calls(BETS).size() before clearing and waits until the count is larger and the adapter again holds two rows. I don't assert the value of userCode in the empty-search request, because the screen might send "" or leave the key out, and either is fine. What matters is that lotteryId is still "cqssc" in that last call and that text_agent_bet_record_all_lottery still reads "重庆时时彩".

Concretely, with the seeded data: at the start tab 0 shows 4 bets. After picking the lottery it shows 2, and after searching member_li01 it shows 1. Today the story ends at 1. With the new test, an empty search must lead to at least one new BETS request carrying lotteryId "cqssc", with the list back at 2 rather than 1 or the unfiltered 4.

@@ -67,6 +67,14 @@
         click(((ViewGroup) activity.findViewById(R.id.tl_agent_bet_record)).getChildAt(tab));
     }
 
+    /** Types a user code into the shared search field and submits it as the keyboard's search key would. */
+    private void search(Activity activity, String userCode) {
+        EditText field = activity.findViewById(R.id.edit_agent_bet_record_query);
+        field.setText(userCode);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** Today's bets of the team by status tab, narrowed by lottery and user code; a row opens the order. */
     @Test
     public void teamBetsByStatusLotteryAndUser() {
@@ -109,6 +117,27 @@
         assertEquals(OrderItemActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("AR0002", order.getStringExtra("id"));
         assertEquals(false, order.getBooleanExtra("value", true));
+    }
+
+    /** Clearing the user-code search brings back the lottery's bets; the lottery filter stays. */
+    @Test
+    public void clearingTheSearchKeepsTheLotteryFilter() {
+        AgentBetRecordActivity records = launch(AgentBetRecordActivity.class);
+        RecyclerView all = tabList(records, 0, R.id.recycler_order);
+        waitFor("today's four bets", () -> all.getAdapter().getItemCount() == 4);
+        click(records.findViewById(R.id.layout_agent_bet_record_all_lottery));
+        pickFromPopup(records, "重庆时时彩");
+        waitFor("the two cqssc bets", () -> all.getAdapter().getItemCount() == 2);
+
+        search(records, "member_li01");
+        waitFor("member_li01's bet", () -> all.getAdapter().getItemCount() == 1);
+        // An empty search drops the user code only: a new request goes out, both cqssc bets
+        // return, and the request still names the lottery.
+        int asked = server.calls(BETS).size();
+        search(records, "");
+        waitFor("the two cqssc bets again", () -> server.calls(BETS).size() > asked && all.getAdapter().getItemCount() == 2);
+        assertEquals("cqssc", lastCall(BETS).str("lotteryId"));
+        assertEquals("重庆时时彩", text(records, R.id.text_agent_bet_record_all_lottery).getText().toString());
     }
 
     /** Paging: the end of the list loads the next page, and after a pull it does so again. */
